When someone taps the support email row, their mail app opens with nothing about the app or the device. The support team then has to write back to ask which build and Android version the customer is on. The email draft should already contain the build version, Android version and device model, placed below room for the customer's message, and the customer should be able to edit or delete them.

At present onSupportEmailClick calls launchEmailChooser(context), and that function knows only the Context. It creates an ACTION_SENDTO intent from the email_url string, wraps it in a chooser and passes the chooser to startActivityIfResolvable. No extras are set on emailIntent, so the app contributes only what email_url itself holds. The build version is available from the collected state at the call site, but it never reaches the intent.

I want to fill in Intent.EXTRA_TEXT on emailIntent and leave the rest of the flow alone. The other option the code suggests is to append a body parameter to the mailto-style Uri parsed from email_url. That would mean encoding the text myself and knowing whether the resource already has a query part, whereas the extra leaves the data Uri exactly as it is. The extra has to go on emailIntent rather than on chooserIntent, because the chooser delivers the wrapped intent to the app the user picks.

The build version comes in as a parameter read from state.buildVersion inside the click lambda, so a tap uses the value current at that moment. The Android version and the device name come from android.os.Build, which needs one import. For the label I use the support_information_build_version_info string, which is probably the one the screen already shows beside the version, so no new translation is needed. I join label and value with a single space and add no colon, since the label's own punctuation still has to be checked. The word Android and the API number are the same in every language, so they can stay as literals.

Take a buildVersion of 4.12.0 on a device running Android 13, API 33. Today the intent has no EXTRA_TEXT at all. With the change, the extra starts with two newlines, followed by a line with the label and 4.12.0, then "Android 13 (API 33)", then the manufacturer and model separated by a space. The two leading newlines leave the first line free for the customer's message, with a blank line before the details. If buildVersion were empty, the first detail line would show only the label and the other two would still be useful, so I add no special case for it.

Two limits remain. A mail app may ignore EXTRA_TEXT on ACTION_SENDTO, in which case the customer gets the same draft as today. If email_url already carries a body, the mail app decides which of the two wins, so the resource should be checked. Nothing is sent without the customer seeing it, because the details are ordinary text in the draft. A test should capture the started chooser, take the wrapped intent out of Intent.EXTRA_INTENT, and check that its action and data are unchanged and that its EXTRA_TEXT contains the build version from the state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,7 +79,8 @@
     SupportInformationScreenContents(
         onBack = onBack,
         onChatMenuItemClicked = { viewModel.onChatMenuItemClicked() },
-        onSupportEmailClick = { launchEmailChooser(context) },
+        // state is read at click time, so the email carries the build version current at the tap.
+        onSupportEmailClick = { launchEmailChooser(context, state.buildVersion) },
         onSupportContactClick = {
             context.dialNumber(context.getString(R.string.support_info_contact_url))
         },
@@ -347,12 +349,30 @@
 /**
  * Builds an ACTION_SENDTO intent whose data Uri is parsed from the email_url string resource. It
  * wraps that intent in a chooser titled by send_email_intent_title, so the user picks the app each
- * time, then hands the chooser to startActivityIfResolvable.
- */
-private fun launchEmailChooser(context: Context) {
+ * time, then hands the chooser to startActivityIfResolvable. The draft is prefilled with the text
+ * from supportEmailBody, which the user can edit or delete before sending.
+ */
+private fun launchEmailChooser(context: Context, buildVersion: String) {
+    // The extra goes on the email intent, not on the chooser, because the chooser passes the
+    // wrapped intent on to the app the user picks.
     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(context.getString(R.string.email_url)))
+        .putExtra(Intent.EXTRA_TEXT, supportEmailBody(context, buildVersion))
     val chooserIntent = Intent.createChooser(emailIntent, context.getString(R.string.send_email_intent_title))
     context.startActivityIfResolvable(chooserIntent)
+}
+
+/**
+ * Lists the build version, Android version and device model for the support team. The text starts
+ * with two line breaks, which leave room for the user's own message above the details.
+ */
+private fun supportEmailBody(context: Context, buildVersion: String): String {
+    val versionLabel = context.getString(R.string.support_information_build_version_info)
+    return buildString {
+        append("\n\n")
+        append("$versionLabel $buildVersion\n")
+        append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("${Build.MANUFACTURER} ${Build.MODEL}")
+    }
 }
 
 /**
